The two text-row kinds of `ComposableListItem`, 0 and 1, each carry their own copy of the same column, spacer and divider code, including the rule that the last item gets no divider. Any adjustment to row spacing or to that rule has to be made twice, and one missed copy makes the two kinds drift apart. The kinds are also bare numbers, so a reader has to work out what each one means. Give the row layout a single definition and make the kinds readable by name. Callers keep passing the same integers, and every kind must render exactly as it does today.

The content lambda branches on `kind`. For 0 and for 1 it opens a `Column` with the same full-width, wrap-height modifier, the same top arrangement and the same start alignment. After the text, both branches test `index != list.size - 1` and, when that holds, emit a 16dp `Spacer` and call `ComposeEffectUtils.divider()`. The only thing that really differs between the two branches is the `Text` call in the middle.

The copying is the root of the problem. The comment that explains why the last row has no divider sits only in the kind 0 branch, so someone who edits kind 1 sees the condition without the reason. Changing 16dp to 12dp in one branch would compile and look right on any screen that uses that kind, while the other kind quietly kept the old gap. The layout and the divider rule belong in one private composable, `DividedRow`, which both branches call.

The tempting next step is to let `DividedRow` take a `TextStyle` and draw the text itself, but the two `Text` calls are not equivalent in that respect. Kind 0 passes color, size and font family as separate parameters, and the Material 3 `Text` lays those over the ambient text style, so weight and line height come from the surroundings. Kind 1 passes a complete `style`, which takes the place of the ambient one. If kind 0 moved to a bare `TextStyle`, it would lose whatever weight, line height or letter spacing the theme supplies. So `DividedRow` takes the text as a composable slot, and both `Text` calls stay as they are. I also want the comment on the second branch to state this difference, because it is the reason the two branches still exist.

Moving the column into an ordinary composable function would have a subtler cost. Such a function gets its own recomposition scope, and depending on the Compose compiler's skipping mode it may be skipped when its receiver and arguments are the same instances as before. Here the receiver holds a `List<*>`, which could be a mutable list that changes in place. Today the divider condition is evaluated every time the content lambda runs, because `Column` is inline. Declaring `DividedRow` as `inline` preserves that: it has no scope of its own and its body runs whenever the lambda does.

For the numbers, I considered an enum as the type of the `kind` parameter. It would read well, but it would break every caller that passes an `Int`, and those callers have to keep working. Private constants in a companion object give the branches names and leave the constructor signature alone. `KIND_PLAIN` is 0, `KIND_STYLED` is 1 and `KIND_ITEM_LIST` is 2. They are `const val`, so they can be used both as `when` conditions and in the secondary constructor's `this(...)` call, where the instance does not exist yet. A short comment beside them should say that the values are fixed, since callers pass them as plain integers.

The last branch needs some care. It is an `else`, so it handles 2 and also any other integer. Replacing it with a `KIND_ITEM_LIST` condition would look tidier, but a value such as 5 would then render nothing instead of reaching `TextItemList(text, list)`. I keep the `else` and put a comment above it that says which values arrive there.

Two examples show that the output holds. With `kind` 0, `index` 1 and a list of three items, the present code compares 1 with 2, finds them different, and draws the text, a 16dp gap and a divider. The new code enters `KIND_PLAIN`, draws the same text through the slot, makes the same comparison inside `DividedRow` and emits the same gap and divider. With `kind` 1, `index` 2 and the same list, the comparison is 2 against 2, so both the present and the new code draw only the text.

The odd case is an empty list. There `list.size - 1` is -1, so a row with `index` 0 gets a divider even though nothing follows it. That is arguably strange, but it is today's behaviour and probably never arises, since a row normally comes from an item in the list. I carry the condition over exactly as written, because altering it would mix a visual change into a restructuring that is meant to have none.

The secondary constructor uses the `index` slot for the changed flags of the enclosing call, so `index` is not a position when `kind` is 2. That is a good reason to keep the last-item test inside `DividedRow` and not expose it as a property of the whole class: only the two row kinds reach it, and only for them does the comparison mean anything.

A Compose UI test should pin the divider rule for both row kinds: in a three-item list, indices 0 and 1 are taller than the text alone and index 2 is not. It should also render kind 0 under an ambient text style with an unusual line height and check that the row follows it, while kind 1 keeps 24sp. That second check guards against someone later folding the two `Text` calls into one. A last case should pass a `kind` outside the three named values and confirm that it still goes to `TextItemList`.

@@ -36,36 +36,22 @@
 ) : Function2<Composer, Int, Unit> {
 
     // Restarts TextItemList; here index holds the changed flags of the enclosing call.
-    constructor(list: List<*>, index: Int, text: String) : this(text, index, 2, list)
+    constructor(list: List<*>, index: Int, text: String) : this(text, index, KIND_ITEM_LIST, list)
 
     private val content: @Composable () -> Unit = {
         when (kind) {
-            0 -> Column(
-                modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            KIND_PLAIN -> DividedRow {
                 Text(
                     text = text,
                     color = FennoTroLightGray,
                     fontSize = 16.sp,
                     fontFamily = GFMFont,
                 )
-                // The divider only separates rows, so the item at index list.size - 1 gets none.
-                // With three items, indices 0 and 1 get a divider and index 2 does not.
-                if (index != list.size - 1) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    ComposeEffectUtils.divider()
-                }
             }
 
-            1 -> Column(
-                modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Unlike kind 0, this variant also fixes weight 400 and a 24sp line height through
-                // a TextStyle.
+            KIND_STYLED -> DividedRow {
+                // Unlike KIND_PLAIN, which takes them from the ambient text style, this variant
+                // also fixes weight 400 and a 24sp line height through a TextStyle.
                 Text(
                     text = text,
                     style = TextStyle(
@@ -76,13 +62,31 @@
                         lineHeight = 24.sp,
                     ),
                 )
-                if (index != list.size - 1) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    ComposeEffectUtils.divider()
-                }
             }
 
+            // KIND_ITEM_LIST, and any other value.
             else -> TextItemList(text, list)
+        }
+    }
+
+    /**
+     * Lays out one row for KIND_PLAIN and KIND_STYLED: the given text, then a spacer and a divider
+     * unless the row is the last one. Inline, so that it runs whenever the content lambda does.
+     */
+    @Composable
+    private inline fun DividedRow(rowText: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            rowText()
+            // The divider only separates rows, so the item at index list.size - 1 gets none.
+            // With three items, indices 0 and 1 get a divider and index 2 does not.
+            if (index != list.size - 1) {
+                Spacer(modifier = Modifier.height(16.dp))
+                ComposeEffectUtils.divider()
+            }
         }
     }
 
@@ -94,4 +98,11 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changedFlags)
     }
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val KIND_PLAIN = 0
+        const val KIND_STYLED = 1
+        const val KIND_ITEM_LIST = 2
+    }
 }
